When manage.py sets DJANGO_SETTINGS_MODULE to a dotted name such as "mysite.settings", we only find the settings if they live in a single file, mysite/settings.py. Many Django projects keep their settings in a package instead, with mysite/settings/__init__.py as the entry point. For those projects the lookup returns null, although the name in manage.py is perfectly valid for Python.

Please make the lookup return the package's __init__.py in that case. Projects whose settings are found today must keep getting the same file, and a blank or incomplete module name must not start matching some unrelated package.

Once a setdefault call is matched on DJANGO_SETTINGS_MODULE, the present code builds exactly one path from its value. It replaces every dot with a slash, appends ".py" and passes the result to findFileInAllSourceRoots. That encodes the assumption that a settings module is always a single file. Python makes no such assumption: a dotted name can equally refer to a package, whose code is in __init__.py. Splitting settings into a package is an ordinary way to organise a Django project, so the assumption fails on valid input.

Take the value "mysite.settings" in a project that contains mysite/settings/__init__.py and no mysite/settings.py. The present lines compute "mysite/settings.py", the lookup finds nothing, and null is stored in result. With the change, that path is still tried first. When it gives null, "mysite/settings/__init__.py" is tried, and that file is stored. A value such as "config.settings.local" that points at a plain file inside a package already resolves through "config/settings/local.py", and it continues to do so on the first attempt.

The order of the two attempts needs a decision. If a module file and a package of the same name sit side by side, Python's import prefers the package, which would argue for trying __init__.py first. I keep the .py path first anyway, because a project that resolves today must keep getting the same file. Having both forms next to each other is an unusual and confusing layout, and changing its result is not worth the risk. The order also applies across source roots: the .py path is looked up in all of them before the package path is considered, so a package in one root never displaces a settings.py found in another.

I put the path construction into a small private function that returns the candidates in lookup order, and the visitor takes the first one that resolves through the configurator. The alternative is a second findFileInAllSourceRoots call behind an elvis operator in the visitor. That would be shorter, but the rule for incomplete names would then have to sit inside an already deeply nested block. The lookup itself still goes through the same configurator method with a relative path, so how source roots are searched is unaffected. For the file name I use PyNames.INIT_DOT_PY from the Python plugin rather than spelling it out again.

Incomplete names need care, because the package form is more permissive than the file form. An empty value gives ".py" today, which practically never exists. Its package counterpart would be "/__init__.py", and depending on how the lookup treats the leading slash, that could match an __init__.py directly in a source root. Likewise "mysite." gives "mysite/.py" today, while "mysite//__init__.py" could match the package mysite itself. Neither file is what the value names. So when the part after the last dot is empty, only the .py path is offered, and such values behave as they do now.

The rule that the last matching call decides the result stays as it is, including the case where that call resolves to nothing and overwrites an earlier file with null. The opening comment describes a single .py path, so it has to mention both forms, and it should also say that null is returned when neither path resolves. The one thing a caller can notice is that the returned file may now be named __init__.py where null came back before. Any caller that derives a module name from the returned file's name probably needs a check for that.

Tests should pin down a package-only project returning mysite/settings/__init__.py, and a project with only mysite/settings.py returning that file. With both present, settings.py should win. A settings directory without __init__.py should still give null. Finally, the values "" and "mysite." should give null even when a source root and mysite each contain an __init__.py, since that is where a careless fallback would return the wrong file.

@@ -2,8 +2,10 @@
  * Locates the Django settings file by reading manage.py. The root is refreshed and manage.py
  * looked up on the IO dispatcher, then inside a read action its PSI tree is walked for setdefault
  * calls. A call whose key evaluates to the string DJANGO_SETTINGS_MODULE has its value turned from
- * a dotted module name into a relative .py path, which the configurator resolves across the
- * module's source roots. Returns null when manage.py, its PSI file or a matching call is missing.
+ * a dotted module name into relative paths: first that of a .py file, then that of the __init__.py
+ * of a settings package. The configurator resolves them across the module's source roots and the
+ * first one that exists is taken. Returns null when manage.py, its PSI file or a matching call is
+ * missing, or when neither path of the last matching call resolves.
  */
 package com.intellij.python.django.model
 
@@ -13,6 +15,7 @@
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiManager
+import com.jetbrains.python.PyNames
 import com.jetbrains.python.PythonFunctionParameters
 import com.jetbrains.python.psi.PyCallExpression
 import com.jetbrains.python.psi.PyExpression
@@ -51,11 +54,12 @@
             return
           }
           if (settings == "DJANGO_SETTINGS_MODULE") {
-            // For example "mysite.settings" becomes "mysite/settings.py".
-            val relativePath = "%s.py".format(StringUtil.replace(pathString, ".", "/"))
+            val candidates = settingsPathCandidates(pathString)
             // Each later match overwrites result, so the last matching call in visit order decides
             // the returned file.
-            result.set(with(configurator) { module.findFileInAllSourceRoots(relativePath) })
+            result.set(with(configurator) {
+              candidates.firstNotNullOfOrNull { relativePath -> module.findFileInAllSourceRoots(relativePath) }
+            })
           }
         }
         super.visitPyCallExpression(node)
@@ -64,3 +68,18 @@
     result.get()
   }
 }
+
+/**
+ * Relative paths at which the settings module with the given dotted name may be stored, in lookup
+ * order. For example "mysite.settings" gives "mysite/settings.py" and "mysite/settings/__init__.py".
+ */
+private fun settingsPathCandidates(settingsModule: String): List<String> {
+  val modulePath = StringUtil.replace(settingsModule, ".", "/")
+  val moduleFile = "$modulePath.py"
+  // Without a last name component ("" or "mysite.") the package path would point at the
+  // __init__.py of the enclosing directory, which is not what the value names.
+  if (settingsModule.substringAfterLast('.').isEmpty()) {
+    return listOf(moduleFile)
+  }
+  return listOf(moduleFile, "$modulePath/${PyNames.INIT_DOT_PY}")
+}
